The catch game ignores the activity lifecycle. Once a run starts, the frame loop keeps moving the items while the activity is paused or in the background. Items the idle box happens to touch still score points or cost lives, so a player can come back to a changed score or a finished game. Recreating the activity, for example on rotation, throws away a run in progress and shows the start screen again. The game should stand still while the player is away and carry on from where it was. A recreated activity should keep the current score and remaining lives.

The game is driven by the `frame` Runnable on a main-looper `Handler`. Each run moves the three items through `fall` and posts itself again after `FRAME_MILLIS` as long as `livesLeft > 0`. The only lifecycle hook that touches the handler is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Nothing in between stops the loop. The main looper keeps running while the activity is paused or stopped, so the items keep falling and `fall` keeps scoring catches and taking lives against a box the player cannot see.

At a density of 2, black moves 10 px every 20 ms frame, which is 500 px a second. The box stays wherever the finger last left it. Any black item whose middle lines up with the box hides another life icon in the background. Orange and pink still add `ORANGE_POINTS` and `PINK_POINTS` when they land in the box. After a minute away the player may find the start layout showing and the run over, with no input of their own.

Recreation is the second half of the same problem. On a rotation the activity is rebuilt. `onDestroy` removes the frame and `onCreate` inflates a fresh layout, in which the start layout is presumably visible as declared. `score` and `livesLeft` fall back to their field defaults of 0. A run at score 120 with two lives left therefore ends on a rotation, and the score is gone without any game-over logic having run.

For pausing, the natural place is `onPause` paired with `onResume`, not `onStop`/`onStart`. A paused activity may be partly covered, for instance by a dialog, and the player is not playing then either. `onPause` removes `frame` from the handler and leaves every item exactly where it is. `onResume` starts the loop again only when a run is in progress, which is the same test the frame already uses, `livesLeft > 0`. Before the first game and after a game over, `livesLeft` is 0, so resuming starts nothing. The old rule that nothing moves until the next button is pressed still holds. Because `frame` is removed before being posted again, a resume can never leave two loops running. That matches the reasoning `startGame` already gives for its own `removeCallbacks` call.

For recreation I keep the state in the saved instance state rather than anywhere persistent. The run should outlive a configuration change, not a cold start. `onSaveInstanceState` stores `score` and `livesLeft` under two new keys. `onCreate` restores them only when the saved life count is above zero. Restoring a zero would make the life icons disagree with the inflated layout before the very first game, since the icons are visible there and would be hidden. So a rotation before any game, or after a game over, simply shows the fresh start screen as it does today.

The restored state has to be shown, not only stored. The score label gets the saved score. The icons follow the rule that `fall` uses when hiding them, where lives are lost from the last icon. With two lives left, `live1` and `live2` are visible and `live3` is invisible. The start layout is hidden, as `startGame` hides it.

Item positions are the awkward part. The screen size usually changes on rotation, so old coordinates would not mean much anyway. I send all three items back to the top instead. `dropFromTop` needs the frame's width, and in `onCreate` the new layout has not been measured, so the width is 0. `Math.max(1, ...)` would keep `nextInt` valid but put every item at x 0. I therefore post the three drops through `binding.gameFrame.post`. A view that is not yet attached holds such runnables until it is attached, and then hands them to its handler, so they run after its first layout pass.

The same timing matters for resuming. If `onResume` posted `frame` straight to `handler`, the first frames after a recreation could run before layout. `fall` would then compare against a frame height of 0 and drop items at x 0, and only the deferred drop would put them right. I route the resume step through `binding.gameFrame.post` too. Both runnables wait in the view's queue in the order they were posted, drop first and resume second, so the loop starts on correctly placed items. When the activity comes back from the background, the view is already attached, so the resume step goes straight to the handler and the loop restarts at once.

Because the resume step now sits in the view's queue, `onPause` has to cancel it as well as `frame`. Otherwise a pause that arrives before the first layout would be followed by a loop starting while paused. For that reason the resume step is kept in a field rather than as an anonymous object, so `View.removeCallbacks` can take it out again.

`startGame` still posts `frame` directly to `handler`. That is right: the button can only be pressed while the activity is resumed and laid out. The frame's own comment about stopping after the last life stays true. `fall` is untouched. `onDestroy` keeps removing everything from the handler. The class comment, which says the loop runs while any life remains and only `startGame` sets it going, no longer tells the whole story. I extend it to mention the pause and the restored run.

The constants and the `startGame` entry point keep their names and values. The existing test can keep driving the game by pressing next and idling the looper for `FRAME_MILLIS` steps, and it gets the same scores. A Robolectric run that never attaches the views simply never executes the deferred resume step. That is harmless, since `livesLeft` is 0 until `startGame` posts the frame itself.

A test should pin down three things. After `startGame`, pausing the activity and idling for ten frames must leave every item's Y unchanged and the score label as it was. Resuming and idling one more frame must move them again. Recreating the controller mid-run after a catch must show the same score label, the matching life icons and a hidden start layout. A recreation before any game must still show the start layout with all three icons visible.

@@ -4,7 +4,10 @@
  * which tests each item against the box the touch listener keeps under the finger. fall then
  * updates score or lives and sends caught or missed items back above the top through dropFromTop.
  * Nothing moves until the next button calls startGame, which resets score and lives and starts the
- * loop; losing the last life stops the loop and brings back the start layout.
+ * loop; losing the last life stops the loop and brings back the start layout. The loop also holds
+ * still while the activity is paused and goes on from the same positions on resume, and a run in
+ * progress keeps its score and lives when the activity is recreated, with the items sent back to
+ * the top of the new frame.
  */
 package com.example.chora.screen.game.catchgame;
 
@@ -31,6 +34,8 @@
     static final int ORANGE_POINTS = 10;
     static final int PINK_POINTS = 30;
     static final long FRAME_MILLIS = 20;
+    static final String STATE_SCORE = "score";
+    static final String STATE_LIVES = "livesLeft";
 
     CatchFroutGameBinding binding;
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,6 +62,18 @@
         }
     };
 
+    // Starts the loop again after a pause, but only while a run is in progress; removing any
+    // queued frame first keeps a resume from running two loops.
+    final Runnable resume = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(frame);
+            if (livesLeft > 0) {
+                handler.post(frame);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +105,11 @@
                 finish();
             }
         });
+        // Only a run still in progress is restored; before the first game or after a game over the
+        // freshly inflated start layout is already right.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_LIVES) > 0) {
+            restoreGame(savedInstanceState.getInt(STATE_SCORE), savedInstanceState.getInt(STATE_LIVES));
+        }
     }
 
     void startGame() {
@@ -107,6 +129,27 @@
         // double the fall speed.
         handler.removeCallbacks(frame);
         handler.post(frame);
+    }
+
+    void restoreGame(int savedScore, int savedLives) {
+        score = savedScore;
+        livesLeft = savedLives;
+        binding.scoreLabel.setText(String.valueOf(score));
+        // Icons are lost from the last one, so a run with two lives left shows live1 and live2.
+        for (int i = 0; i < lives.length; i++) {
+            lives[i].setVisibility(i < livesLeft ? View.VISIBLE : View.INVISIBLE);
+        }
+        binding.startLayout.setVisibility(View.GONE);
+        // The recreated frame has no size until its first layout, so the items are sent to the top
+        // once it has one; onResume posts through the same view, so the loop starts after this.
+        binding.gameFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                dropFromTop(binding.orange);
+                dropFromTop(binding.pink);
+                dropFromTop(binding.black);
+            }
+        });
     }
 
     void fall(ImageView item, float step) {
@@ -154,6 +197,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Posting through the frame view waits for its first layout after a recreation; once the
+        // view is attached this runs straight away.
+        binding.gameFrame.post(resume);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The items stay where they are, so nothing is caught or missed while the player is away.
+        binding.gameFrame.removeCallbacks(resume);
+        handler.removeCallbacks(frame);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_LIVES, livesLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
